The discovery rules test is harder to read than the rules it checks. The row type cases repeat the same long construction five times. The event choice test mixes account setup and row lookup chains into its story, and writes out each tap and check mark lookup in full every time. Tidy the test so that each case states its input and its expected result, and the shared mechanics are described once. Every existing check must stay, with the same inputs, expected values, order and waiting, so the test guards exactly what it guards today.

The first test is five assertions, and each one carries the whole expression that builds a feed, wraps it in DiscoveryViewModel.FeedType and asks for getType(). The only things that differ between them are the category, the number of covers and the expected constant. Those three values are the rule under test, yet they sit inside a long line where the qualified class name appears twice. A reader has to scan past the same text five times to see that 0, 1 and 3 covers lead to three different spot rows.

The second test has a similar problem in two forms. It opens with ten lines that take the seeded account at index 1, fill a User from it and log in, before the screen under test even exists. Then every tap on an event is a lookup through findViewHolderForAdapterPosition, a performClick and a DeviceHost.run(100), written out three times. The check mark is looked up twice through an even longer chain. The story of choosing, un-choosing and choosing again is there, but it is buried in how a row is reached.

The cause is simply that the class has a helper for building a feed and nothing for the other repeated steps. The feed helper already shows the style that suits this class: a small private static method with a short comment on what it stands for. I follow that pattern rather than bring in a separate support class, because all of these steps serve the discovery rules and the event choice screen only.

For the row types I add rowFor, which takes a category and a cover count and returns the FeedType built from them. I keep the getType() call in the assertions on purpose. The constants and getType() meet inside assertEquals today, and returning the FeedType object means the helper does not have to commit to what kind of value getType() gives back. It also leaves the expected constant, the input and the question asked all on one short line.

Importing FeedType by its simple name is part of the same tidy-up. The qualified name is accurate but adds nothing here, since no other FeedType is involved in these assertions. With the import, the case for one cover reads as FEED_TYPE_SPOT_WITH_ONE_PHOTO against rowFor("spot", 1), which is very nearly the rule in words.

I consider a table of cases walked by a loop, or a parameterized runner, and decide against both. A loop would hide which case failed unless it also built messages, and the class already runs under RobolectricTestRunner, so a different runner would disturb the second test for the sake of five lines. Separate assertions keep a failure pointing at the exact case, and the comment about the shared product can stay right above the assertion it explains.

The login moves whole into logInAsSeededUser, which takes the running server. The comment about the token issued by the server moves with it, because it explains why the requests are answered as that account. I leave index 1 and netId 1 as fixed values instead of turning them into a parameter: there is one account in play, and a parameter would suggest a flexibility that nothing uses. The application context is needed only to reach UserCenter, so it goes along too and the test body no longer holds it.

The call stays inside the try block, straight after it opens. That matters, because if issuing the token or logging in fails, the failure must still pass through the same try as before. The helper declares throws Exception, as the test method does, so whatever the server calls may throw is passed on and not wrapped or swallowed.

For taps I add tapEvent, which performs the click on the row at a position and then calls DeviceHost.run(100). Keeping the wait inside the helper is right because all three taps are followed by that same wait, and a tap without it would probably check the screen before it has reacted. The click on the next button is a different matter: it is not a row and has no wait after it, so it stays as a plain performClick in the test.

For the check mark I add isChecked, which looks up the row afresh on each call and returns whether its iv_event_check view is selected. The fresh lookup is deliberate. A view holder kept from before a tap could be stale if the adapter rebinds its rows, and the present code also asks for the holder each time. The assertTrue and assertFalse calls stay in the test, so a failure still points at the expectation that broke before the stack goes anywhere else.

Two examples show that nothing shifts. For category "spot" with 3 covers, the present line builds the feed, wraps it and compares getType() with FEED_TYPE_SPOT_WITH_MULTI_PHOTO; rowFor("spot", 3).getType() builds the same feed and makes the same comparison. For the choice, two taps at position 0 still expect the next button to be VISIBLE after the first and GONE after the second, each after a run of 100. The tap at position 1 then still expects row 1 selected and row 0 not selected.

There are no new cases to pin down, since the aim is the same coverage in a clearer form. What I do have to watch is that no assertion is lost on the way: five in the row type test, the two visibility checks around the double tap, and the two check mark checks must all be there afterwards with their values untouched. The helpers are private, so nothing beyond this class can come to depend on them, and the test method names stay as they are for anyone who runs one by name.

@@ -23,6 +23,7 @@
 import com.oblarel.life.LifeStoryActivity;
 import com.oblarel.net.bean.NetFeed;
 import com.oblarel.view.DeviceHost;
+import com.oblarel.view.discovery.DiscoveryViewModel.FeedType;
 
 import apiserver.ApiServer;
 
@@ -50,31 +51,54 @@
         return feed;
     }
 
+    /** The row type given to a feed of this category with that many cover pictures. */
+    private static FeedType rowFor(String category, int covers) {
+        return new FeedType(feed(category, covers));
+    }
+
+    /**
+     * Logs in as the seeded user at index 1 with an access token the server itself issued, so the
+     * screen's requests are answered as that account.
+     */
+    private static void logInAsSeededUser(ApiServer server) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        JSONObject account = server.store().users.get(1);
+        User user = new User();
+        user.netId = 1;
+        user.account = account.getString("mobile");
+        user.cookie = server.store().issueToken(account).getString("access_token");
+        user.isUsing = true;
+        UserCenter.getInstance(app).login(user);
+    }
+
+    /** Taps the event row at this position and lets the screen react to it. */
+    private static void tapEvent(RecyclerView events, int position) throws Exception {
+        events.findViewHolderForAdapterPosition(position).itemView.performClick();
+        DeviceHost.run(100);
+    }
+
+    /** Whether the event row at this position shows its check mark as selected. */
+    private static boolean isChecked(RecyclerView events, int position) {
+        View row = events.findViewHolderForAdapterPosition(position).itemView;
+        return row.findViewById(R.id.iv_event_check).isSelected();
+    }
+
     @Test
     public void feedRowsFollowTheCategoryAndTheStorysPictures() {
-        assertEquals(DiscoveryViewModel.FeedType.FEED_TYPE_SPOT_WITHOUT_PHOTO, new DiscoveryViewModel.FeedType(feed("spot", 0)).getType());
-        assertEquals(DiscoveryViewModel.FeedType.FEED_TYPE_SPOT_WITH_ONE_PHOTO, new DiscoveryViewModel.FeedType(feed("spot", 1)).getType());
-        assertEquals(DiscoveryViewModel.FeedType.FEED_TYPE_SPOT_WITH_MULTI_PHOTO, new DiscoveryViewModel.FeedType(feed("spot", 3)).getType());
-        assertEquals(DiscoveryViewModel.FeedType.FEED_TYPE_PRODUCT, new DiscoveryViewModel.FeedType(feed("published_product", 0)).getType());
+        assertEquals(FeedType.FEED_TYPE_SPOT_WITHOUT_PHOTO, rowFor("spot", 0).getType());
+        assertEquals(FeedType.FEED_TYPE_SPOT_WITH_ONE_PHOTO, rowFor("spot", 1).getType());
+        assertEquals(FeedType.FEED_TYPE_SPOT_WITH_MULTI_PHOTO, rowFor("spot", 3).getType());
+        assertEquals(FeedType.FEED_TYPE_PRODUCT, rowFor("published_product", 0).getType());
         // A shared product takes the plain spot row and not the product row. Spots are split by
         // cover count: 0, 1, and more than one (here 3).
-        assertEquals(DiscoveryViewModel.FeedType.FEED_TYPE_SPOT, new DiscoveryViewModel.FeedType(feed("share_product", 0)).getType());
+        assertEquals(FeedType.FEED_TYPE_SPOT, rowFor("share_product", 0).getType());
     }
 
     @Test
     public void choosingAnEventOffersTheNextStepWhichOpensAStoryAboutIt() throws Exception {
         ApiServer server = DeviceHost.start();
         try {
-            Context app = RuntimeEnvironment.getApplication();
-            // Logs in as the seeded user at index 1 with an access token the server itself issued,
-            // so the screen's requests are answered as that account.
-            JSONObject account = server.store().users.get(1);
-            User user = new User();
-            user.netId = 1;
-            user.account = account.getString("mobile");
-            user.cookie = server.store().issueToken(account).getString("access_token");
-            user.isUsing = true;
-            UserCenter.getInstance(app).login(user);
+            logInAsSeededUser(server);
 
             ChooseEventActivity choose = Robolectric.buildActivity(ChooseEventActivity.class).setup().get();
             RecyclerView events = (RecyclerView) choose.findViewById(R.id.recycler_view);
@@ -84,21 +108,18 @@
             View next = choose.findViewById(R.id.tvRightButton);
 
             // A second tap on the chosen event takes the choice back.
-            events.findViewHolderForAdapterPosition(0).itemView.performClick();
-            DeviceHost.run(100);
+            tapEvent(events, 0);
             assertEquals(View.VISIBLE, next.getVisibility());
-            events.findViewHolderForAdapterPosition(0).itemView.performClick();
-            DeviceHost.run(100);
+            tapEvent(events, 0);
             assertEquals(View.GONE, next.getVisibility());
             // With nothing chosen the next button is hidden, and a click on it starts no screen.
             next.performClick();
             assertTrue(shadowOf(choose).getNextStartedActivity() == null);
 
-            events.findViewHolderForAdapterPosition(1).itemView.performClick();
-            DeviceHost.run(100);
-            assertTrue(events.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_event_check).isSelected());
+            tapEvent(events, 1);
+            assertTrue(isChecked(events, 1));
             // Choice is single: choosing the second event clears the first one's check.
-            assertFalse(events.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_event_check).isSelected());
+            assertFalse(isChecked(events, 0));
             next.performClick();
             Intent story = shadowOf(choose).getNextStartedActivity();
             assertEquals(LifeStoryActivity.class.getName(), story.getComponent().getClassName());
